Bottom sheets built on this base class measure their content once, shortly after they start. If the content changes height while the sheet is open, for example when a validation message appears or a list fills in, the sheet keeps the old resting height and the bottom of the taller content sits below the screen edge until the user drags the sheet. The resting height should follow the content for as long as the sheet is started, growing and shrinking with it. Existing dialogs should get this without any change of their own.

The sheet promises to show all of its content when it opens, and it does so by making the peek height equal to the content height. That value is read in `configureBottomSheet`, which `onStart` posts so that `getHeight` returns a measured number. Nothing in that path looks at the height again until the next start, so the promise only holds for the layout that happens to be current when the posted call runs.

That is too narrow for a base class. `AddressEditDialog` extends it directly, and the MVVM base for bottom sheets extends it too, so both editing forms and screens bound to data that arrives later are likely users. Rows becoming visible, an error text under a field or a list that fills after a request all change the height of the root view after the one measurement has been taken.

Take content that is 600 px high when the sheet starts. The present code calls `setPeekHeight(600)`. If the content then grows to 900 px, the peek is still 600, so in the collapsed state only the top 600 px are above the screen edge and the lower 300 px are out of sight. On a form, that lower part is quite possibly where the confirm button sits. With the new code the layout pass reports a new height of 900 against an old one of 600, an update is posted, and it sets the peek to 900. The collapsed state shows everything again.

The other direction is milder. If content of 900 px shrinks to 600 px, the present peek stays at 900, which is larger than the sheet itself. The behavior probably clamps that to the sheet's own height, so it may look right, but the stored number is wrong. Under the new code it becomes 600. I treat both directions alike and simply compare heights for inequality.

One alternative is a method that subclasses call whenever they change their content. I reject it because every dialog would have to remember it at every place where something is shown, hidden or filled, and a forgotten call brings back exactly the present fault. Another is to force the expanded state once at start. That would probably hide the symptom, but the peek would still be stale whenever the sheet does rest collapsed, and it changes the state the sheet opens in. Watching the layout of the root view catches every cause of a height change in one place and asks nothing of subclasses.

The listener must not set the peek directly. It runs in the middle of a layout pass, and changing the peek of a collapsed sheet normally requests another layout, which is unreliable while one is still in progress. So `contentHeightListener` posts `contentHeightUpdate`, and that runnable reads `getHeight` when it runs. The cost is that a growing sheet may draw one frame at the old position before it catches up, which I accept in exchange for a dependable layout. Because the runnable is a single field, I can remove a waiting one before posting the next, so two passes in quick succession end in one update with the latest height.

There is no risk of the sheet chasing itself. A new peek moves the sheet but should leave the height of its content alone, so the layout that follows reports equal old and new heights and the listener posts nothing. Passes that only change the position or the width of the view are ignored for the same reason.

The lifetime follows the start and stop of the fragment. `onStart` adds the listener next to the existing post, and `onStop` removes it together with any waiting update and forgets the behavior. That keeps `getView` safe inside the runnable, since the view still exists between those two calls. It also covers content that changes while the dialog is stopped: the next start runs `configureBottomSheet` again, and if the real layout only arrives after that, the listener picks up the difference.

The update needs the behavior that `configureBottomSheet` finds, so I keep it in the private field `sheetBehavior`. A layout pass could in principle deliver its update before that field is set. `updatePeekHeight` then returns without doing anything, and nothing is lost, because `configureBottomSheet` calls the same method with the current height as soon as it has the behavior. Having one method for the first measurement and for all later ones also keeps the rule about the peek in one place.

For callers, the public fields keep their names and types and no new method has to be implemented. The one visible difference is the intended one: the peek changes while the sheet is open. A subclass that sets its own peek height after start would now see it replaced on the next height change. I doubt any does, but it still has to be checked. A subclass that overrides `onStop` must call through to super, which the platform already demands. The comment at the top of the file describes the peek as something set once, so it has to be brought up to date.

A test should start a small subclass whose root contains a view that can be resized, and read the peek from the behavior of the sheet container. It should pin that the peek is 600 after start with 600 px of content, 900 after growth to 900 px, and 600 again after shrinking back. A further case should resize the content while the fragment is stopped and expect the right peek after restart, and one should stop the fragment straight after a resize and expect no crash from a waiting update.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs that always open fully expanded on a transparent background.
  * onStart posts configureBottomSheet, which finds the sheet's BottomSheetBehavior on the parent
  * container. It sets the peek height to the content height and snaps back to expanded whenever the
- * user drags. Subclasses also get a reusable blocking loading popup and a toast helper.
+ * user drags. Between onStart and onStop a layout listener on the content keeps the peek height
+ * equal to the content height when rows appear, disappear or fill in later.
+ * Subclasses also get a reusable blocking loading popup and a toast helper.
  */
 package com.evrelin.bitdeer.base;
 
@@ -29,6 +31,33 @@
 
     public LoadingPopupView loadingDialog;
 
+    /**
+     * Behavior of the sheet container, set by configureBottomSheet and cleared in onStop.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    /**
+     * Waiting update of the peek height. onStop removes it, so getView is set whenever it runs.
+     */
+    private final Runnable contentHeightUpdate = () -> updatePeekHeight(getView());
+
+    /**
+     * Watches the content view and reacts only when its height differs from the previous layout.
+     */
+    private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A new peek height requests a layout, which is unreliable while one is running, so
+            // the update is posted. Only the latest one is kept.
+            v.removeCallbacks(contentHeightUpdate);
+            v.post(contentHeightUpdate);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -39,10 +68,21 @@
     public void onStart() {
         super.onStart();
         View view = getView();
+        view.addOnLayoutChangeListener(contentHeightListener);
         // Posting waits for layout, so getHeight returns the measured height and not 0.
         view.post(() -> {
             configureBottomSheet(view);
         });
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        view.removeOnLayoutChangeListener(contentHeightListener);
+        view.removeCallbacks(contentHeightUpdate);
+        // The next onStart looks the behavior up again.
+        sheetBehavior = null;
+        super.onStop();
     }
 
     private void configureBottomSheet(View view) {
@@ -64,10 +104,21 @@
 
             }
         });
-        // Peek equal to the content height, e.g. 600 px of content gives a 600 px peek, so the
-        // collapsed state already shows everything.
-        behavior.setPeekHeight(view.getHeight());
+        sheetBehavior = behavior;
+        updatePeekHeight(view);
         parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Peek equal to the content height, e.g. 600 px of content gives a 600 px peek, so the
+     * collapsed state already shows everything.
+     */
+    private void updatePeekHeight(View view) {
+        if (sheetBehavior == null) {
+            // configureBottomSheet has not run yet; it reads the current height itself.
+            return;
+        }
+        sheetBehavior.setPeekHeight(view.getHeight());
     }
 
 
